Delayed card reveals in the point counter cannot be controlled once they are posted. Resetting or removing a card does not cancel them. If a card is placed at the same position again within the delay, the old reveal fires early and shows the new card ahead of time. A reveal left behind can also overwrite a cleared display later. Callers also have no way to tell whether reveals are still outstanding, or to show them straight away, for example when a round is skipped or fast-forwarded. Each position should have at most one pending reveal, and reset, remove and replacement should cancel it properly.

Today place() with delayed set and placeWithDelay() each post an anonymous Runnable through postDelayed. The view keeps no reference to it. When it fires it looks up cards.get(pos, -1), copies the value into tempCards if it is not negative, and calls calculate(). The place() javadoc and the remove() comment describe this: a card removed or reset in the meantime gets the -1 default and is not revealed. That holds only while nothing new is put at that position before the old runnable fires.

The failing sequence is easy to build. Call place(2, 5, true), then reset(), then place(2, 7, true) one second later. Under the present lines the first runnable still fires three seconds after the first call. It re-reads cards, finds 7 at position 2 and reveals it. The card meant to appear three seconds after the second place() therefore shows up after two, and the second runnable reveals it again later. The same happens with remove(2) followed by a fresh delayed place at 2. That is exactly how a game clearing a hand and dealing into the same slots would behave.

There is also a quieter problem. reset() and remove() leave their runnables queued, and every one of them ends in calculate(). If a caller has used resetTextOnly() to blank the display, a stale runnable left over from a removed card re-renders the total from tempCards and undoes the blanking. The reset() javadoc admits the gap outright: pending delayed reveals are not cancelled.

The root cause is that a reveal has no identity. The view cannot cancel what it does not hold, so I want it to remember pending reveals by position. A SparseArray of Runnable keyed by pos fits the class, which already keys everything by position in SparseIntArray. I only need a new import of android.util.SparseArray. With the runnable stored, removeCallbacks can drop it. View.removeCallbacks also clears the run queue used before the view is attached, so a reveal posted early in a layout's life can be cancelled too.

I considered the alternative the code itself hints at: keep posting blindly and stamp each placement with a generation counter, which the runnable compares before revealing. That would stop the early reveal. But it still leaves the callbacks sitting in the queue, and it gives no handle for revealing things on demand. Storing the runnables solves both problems, and a per-position map naturally enforces the rule I want: at most one pending reveal per position.

The shared logic moves into a private scheduleReveal(pos, delay), which both place() and placeWithDelay() call. That also removes the two copies of the same runnable body. scheduleReveal first calls cancelReveal(pos), so a second delayed place at the same position replaces the first rather than racing it. The runnable first checks that it is still the entry registered for its position, then removes itself from pendingReveals, reveals through a small revealFromCards helper that keeps the existing -1 rule, and finally calls calculate(). The identity check is a safeguard in case a callback slips past removeCallbacks after it has been replaced; under normal operation it always passes.

The immediate branch of place() also calls cancelReveal(pos) before it writes to tempCards. Otherwise a delayed reveal still queued for that position would later write the same card again and re-render. That is harmless, but pointless, and it could undo resetTextOnly in the same way as above. remove(pos) cancels the reveal for its position. reset() cancels all of them through cancelAllReveals, which walks the map with removeCallbacks and then clears it. I call it before the maps are cleared, next to resetTextOnly.

The pending reveals can now be listed, so I also give callers control over them. hasPendingReveals() says whether any reveal is outstanding. revealPending() flushes every pending reveal at once, cancelling each callback and rendering a single time at the end. revealPending(int pos) does the same for one position and does nothing if that position has no pending reveal. Both go through revealFromCards, so a card that is gone from cards still stays hidden. With these, a game can fast-forward a deal without waiting out the delay. The difference between getPoint(), which scores cards, and the display, which uses tempCards, can also be closed on purpose. I mention that in the getPoint() comment.

Initialisation order needs one check. initialize() runs from the constructor and ends by calling reset(), which now touches pendingReveals. Field initialisers run after super() and before the constructor body, so the map already exists at that point. Because the map starts empty, cancelAllReveals does nothing on that first call.

For callers the signatures stay the same. place and placeWithDelay drop the final modifier on pos, which has no effect on call sites. Games that call reset() and then place(pos, value, false) get the same display as before. After reset(), the old code's stale runnables would only have re-rendered an empty tempCards. Baccarat, dragon-tiger and the three-picture rule all render that as "0", the same as the text reset writes, so nothing visible is lost. What does change is the early reveal after a reset or re-placement, which is now gone. A removed or reset position also no longer re-renders later on. The one case where that re-render could be seen was after resetTextOnly, and there its absence is the point of the change.

resetTextOnly keeps both maps and any pending reveals. A reveal that is still valid will therefore still fire and show the total again. That matches the existing comment that the next calculate() shows the total again, and I extend the comment to say that a pending reveal is one such calculate(). The class header comment also gains a sentence about one pending reveal per position and its cancellation. The reset() javadoc changes from "not cancelled" to "cancelled".

Here are two examples with values under the new lines. place(2, 5, true), then reset() after one second, then place(2, 7, true): the first runnable is removed by reset(), and 7 appears only when the second runnable fires, three seconds after the second call. Before, it appeared after two. Second example: place(1, 7, true) and place(2, 8, true), followed at once by revealPending(). With the baccarat rule the display shows "5" immediately (7 + 8 = 15, last digit 5), hasPendingReveals() returns false, and nothing runs three seconds later. Under the present lines that total would only appear once the delay had passed.

A test should pin down a few things. A reset between two delayed places at the same position must not reveal early. remove(pos) during the delay must leave pendingReveals without that position. A second delayed place at a position must leave exactly one pending entry. revealPending(pos) on a position with no pending reveal must not render. After removing a card and then calling resetTextOnly, the display must stay at "0" until the next explicit calculate.

@@ -4,6 +4,8 @@
  * every placed card at once, and tempCards holds only cards already revealed, either at once or
  * after a delay. calculate() renders the Calculator's text for tempCards into the point view,
  * while getPoint() scores cards, so during a delay it can run ahead of what is displayed.
+ * At most one delayed reveal is pending per position. Placing at that position again replaces it,
+ * remove() and reset() cancel it, and revealPending() shows pending cards straight away.
  * initialize() binds the views before reading styled attributes and before calling reset(), which
  * writes to point.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      * Only revealed cards, which is what the displayed point is computed from.
      */
     SparseIntArray tempCards = new SparseIntArray();
+    /**
+     * Delayed reveals that have been posted but have not run yet, by position. Scheduling another
+     * reveal for a position replaces the one already pending there.
+     */
+    SparseArray<Runnable> pendingReveals = new SparseArray<Runnable>();
 
 	private void calculate() {
 		if (calculator == null) {
@@ -85,32 +93,25 @@
 
     public int getPoint() {
 		// Parses the calculator's text as an int; with no cards it returns 0 without calling the
-		// calculator.
+		// calculator. revealPending() brings the display level with this value.
 		return (cardSize() > 0 ? Integer.valueOf(calculator.execute(cards)) : 0);
 	}
 
     /**
-     * The card is recorded at once. With delayed set, the reveal 3000 ms later re-reads cards, so
-     * a card removed or reset in the meantime gets the -1 default and is not revealed. Example:
-     * place(2, 5, true) then remove(2) within 3 s leaves the display unchanged apart from a
-     * re-render.
-     */
-    public void place(final int pos, int card, boolean delayed) {
+     * The card is recorded at once. With delayed set, the card is revealed 3000 ms later, reading
+     * cards again at that moment. Only one reveal is pending per position: placing at the same
+     * position again replaces it, and remove() or reset() cancels it. Example: place(2, 5, true)
+     * then remove(2) within 3 s leaves the display unchanged and nothing runs later; place(2, 5,
+     * true), reset() and place(2, 7, true) reveal 7 only 3 s after the second place().
+     */
+    public void place(int pos, int card, boolean delayed) {
         this.cards.put(pos, card);
 
         if (delayed) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int card = cards.get(pos, -1);
-                    if (card >= 0) {
-                        tempCards.put(pos, card);
-                    }
-
-                    calculate();
-                }
-            }, 3000);
+            scheduleReveal(pos, 3000);
         } else {
+            // An immediate place overrides any reveal still pending for this position.
+            cancelReveal(pos);
             this.tempCards.put(pos, card);
             calculate();
         }
@@ -119,20 +120,93 @@
     /**
      * Works like a delayed place() but with a delay in milliseconds chosen by the caller.
      */
-    public void placeWithDelay(final int pos, int card, long delay) {
+    public void placeWithDelay(int pos, int card, long delay) {
         this.cards.put(pos, card);
-
-        postDelayed(new Runnable() {
+        scheduleReveal(pos, delay);
+    }
+
+    private void scheduleReveal(final int pos, long delay) {
+        cancelReveal(pos);
+
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
-                int card = cards.get(pos, -1);
-                if (card >= 0) {
-                    tempCards.put(pos, card);
+                // A reveal that has been replaced or cancelled no longer owns its position.
+                if (pendingReveals.get(pos) != this) {
+                    return;
                 }
-
+                pendingReveals.remove(pos);
+
+                revealFromCards(pos);
                 calculate();
             }
-        }, delay);
+        };
+
+        pendingReveals.put(pos, reveal);
+        postDelayed(reveal, delay);
+    }
+
+    /**
+     * Copies the card at pos from cards into tempCards; a missing card reads as -1 and is not
+     * revealed.
+     */
+    private void revealFromCards(int pos) {
+        int card = cards.get(pos, -1);
+        if (card >= 0) {
+            tempCards.put(pos, card);
+        }
+    }
+
+    private void cancelReveal(int pos) {
+        Runnable reveal = pendingReveals.get(pos);
+        if (reveal != null) {
+            removeCallbacks(reveal);
+            pendingReveals.remove(pos);
+        }
+    }
+
+    private void cancelAllReveals() {
+        for (int i = 0; i < pendingReveals.size(); i++) {
+            removeCallbacks(pendingReveals.valueAt(i));
+        }
+        pendingReveals.clear();
+    }
+
+    /**
+     * True while at least one delayed reveal has been posted and has not run or been cancelled.
+     */
+    public boolean hasPendingReveals() { return pendingReveals.size() > 0; }
+
+    /**
+     * Reveals every card still waiting for a delayed reveal at once and renders a single time.
+     * Does nothing when no reveal is pending.
+     */
+    public void revealPending() {
+        if (pendingReveals.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pendingReveals.size(); i++) {
+            removeCallbacks(pendingReveals.valueAt(i));
+            revealFromCards(pendingReveals.keyAt(i));
+        }
+        pendingReveals.clear();
+
+        calculate();
+    }
+
+    /**
+     * Reveals the card at pos at once if a delayed reveal is pending there; otherwise does
+     * nothing.
+     */
+    public void revealPending(int pos) {
+        if (pendingReveals.get(pos) == null) {
+            return;
+        }
+
+        cancelReveal(pos);
+        revealFromCards(pos);
+        calculate();
     }
 
 	/**
@@ -144,23 +218,26 @@
 
     public void remove(int pos) {
         this.cards.delete(pos);
-        // Deleting from both maps also makes any pending delayed reveal for this position find
-        // nothing.
+        // Any delayed reveal still pending for this position is cancelled, so it neither reveals
+        // nor re-renders later.
+        cancelReveal(pos);
         this.tempCards.delete(pos);
 		calculate();
 	}
 
 	/**
-	 * Pending delayed reveals are not cancelled; they find no card and only re-render.
+	 * Pending delayed reveals are cancelled, so nothing placed before the reset appears later.
 	 */
 	public void reset() {
+		cancelAllReveals();
 		resetTextOnly();
         this.cards.clear();
         this.tempCards.clear();
 	}
 
     /**
-     * Leaves both maps intact, so the next calculate() shows the total again.
+     * Leaves both maps and any pending reveals intact, so the next calculate(), including one run
+     * by a pending reveal, shows the total again.
      */
     public void resetTextOnly() { point.setText("0");}
 
